The room contract only lets a presenter read the wheat list, the room detail and the wheat applications once per call. All three change while other people act in the room, so a screen goes stale unless each presenter builds its own timer. Let a caller follow any of the three continuously: read at once, then again ten seconds after each read finishes, or after a positive number of seconds the caller chooses. A zero or negative pause should be rejected. Following stops when the caller unsubscribes or a read fails. Existing calls and implementers must keep working unchanged.

Model is a list of one-shot calls. queryWheatList, getRoomDetail and fetchApplyWheat each return an Observable of one BaseDataBean-wrapped bean, and nothing in their signatures says how a caller learns about a later change. The data behind all three belongs to a shared room: someone takes or leaves a wheat, the room is altered, a new application comes in. A result is therefore correct when it arrives and may be wrong a few seconds later.

A presenter can work around this today with its own interval, but then every presenter has to settle the same questions: whether a slow read may overlap the next one, which thread the repeat runs on, and what happens after an error. Those answers depend on how the read behaves, not on the screen, so I want them next to the reads. I limit this to the three reads that describe the live state of a room. Calls that change something, such as leaveVoiceHouse, updateMicStatus or changeMaster, must never be repeated on a timer.

VisitorPresenter receives both a VisitorContract.Model and a VisitorContract.View, and somewhere there is a class that implements Model. A new abstract function would stop that class from compiling. I therefore give the new functions bodies that are written only in terms of the existing reads, so an implementer inherits them without any work. This is safe for a Kotlin implementer, which the model class probably is. An implementer written in Java could still have to supply the functions itself, depending on the compiler's settings for interface defaults, and that has to be checked.

The obvious tool is Observable.interval with a flatMap into the read, and I decide against it. An interval ticks regardless of how long a read takes, so on a slow connection reads overlap and an older answer can arrive after a newer one. Using concatMap removes the overlap, but ticks then queue up behind a slow read and fire in a burst afterwards. With repeatWhen plus delay, the next read is scheduled only when the previous one completes. The pause is therefore measured from the end of one read to the start of the next, and two reads of the same watch never run together.

Threading needs an explicit choice. The first read runs wherever the caller subscribes, exactly as with the one-shot call, so a caller that applies subscribeOn keeps its effect there. Later reads are started by the delay, and the two-argument delay uses the computation scheduler, which is the wrong place for blocking network work. I pass Schedulers.io() so that repeats start on an io thread. Results may then arrive on that thread, so a caller that touches views needs observeOn with the main thread, which it probably applies already for the one-shot reads.

Take watchRoomDetail("42") with a read that completes immediately. Under the present lines the only option is getRoomDetail("42"), which delivers one bean at second 0 and completes. Under the new lines a subscriber gets a bean at second 0, another at second 10 and another at second 20, and it never sees onComplete. If each read takes 3 seconds instead, the results arrive at seconds 3, 16 and 29, because the 10-second pause starts only after each completion. A caller that does cleanup on completion has to do it on disposal instead.

The pause is an option because the three reads do not deserve the same urgency everywhere: a host waiting for applications may want 3 seconds, while room detail can wait longer. Ten seconds is my choice of default, kept in one constant so that the three functions agree. With watchApplyWheat("42", 0), delay would wait for no time at all and the client would call the server in a tight loop. I reject that with require, so the caller gets an IllegalArgumentException whose text is "periodSeconds must be positive, was 0".

Nullability has to follow the existing split. queryWheatList returns Observable?, so watchWheatList does too, and it passes a null through with a safe call. In that case the period is not checked, because there is nothing to repeat. The other two wrap non-null Observables and stay non-null. All three sit directly beside the read they repeat, so the grouping by return type still holds.

Errors end the sequence, as they end a one-shot read. Swallowing them would hide a lost connection from the screen, and a caller that prefers to carry on can attach its own retry. A BaseDataBean that reports a failure inside an ordinary response is just another item, so it does not stop the watch. I also do not filter equal results, because I would be relying on how the beans define equality.

Repeating subscribes again to the same Observable rather than calling the read function again, so params are whatever was passed at the start. That fits a watch on one room, but it has to be checked that the implementation's Observables perform a fresh request on each subscription, as Retrofit's do. The caller also has to dispose when the user leaves the room, not only when the screen is destroyed.

The tests can use a small fake Model and a TestScheduler installed as the io scheduler. They should pin one read at subscription, still one after 9 seconds, two after 10, and none after disposal. Further cases are a custom pause, a read that fails and is not repeated, a null from queryWheatList, and a pause of 0 or -1 being refused. The header comment should also mention the new calls, since they are the only ones here that carry behaviour.

@@ -2,7 +2,9 @@
  * Declares a voice-room contract in two halves. View hands out live Android pieces (activity, SVGA
  * view, map navigation view, video surfaces) and takes state updates. Model returns RxJava
  * Observables of BaseDataBean-wrapped result beans. Data read through Model is pushed onto View,
- * and no state is declared here.
+ * and no state is declared here. The watch calls in Model are the only ones with a body: they
+ * repeat a single read for as long as somebody is subscribed, so that a room on screen can follow
+ * what other people do in it.
  */
 package com.beldazo.game.lib.mvp.contract
 
@@ -24,6 +26,8 @@
 import com.beldazo.voice.agora.bean.SubscriberZone
 import com.beldazo.voice.agora.bean.UpWheatBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface VisitorContract {
     /**
@@ -66,6 +70,14 @@
     }
 
     interface Model : IModel {
+        companion object {
+            /**
+             * Default pause, in seconds, between the end of one read and the start of the next in
+             * the watch calls.
+             */
+            const val WATCH_PERIOD_SECONDS = 10L
+        }
+
         /**
          * From applyForWheat through buyGold the return type is Observable?, so callers must
          * null-check before subscribing. From sendRedBag on, the Observable is non-null.
@@ -76,6 +88,16 @@
         fun getVoiceHouseList(params: Map<String,String>?):Observable<BaseDataBean<MutableList<UpWheatBean>?>>?
         fun leaveVoiceHouse(params: Map<String,String>?):Observable<BaseDataBean<CommInfo>>?
         fun queryWheatList(params: Map<String,String>?):Observable<BaseDataBean<UpWheatBean>>?
+        /**
+         * Repeats queryWheatList with the same params until the subscriber disposes or a read
+         * fails. Returns null when queryWheatList does.
+         */
+        fun watchWheatList(
+            params: Map<String,String>?,
+            periodSeconds: Long = WATCH_PERIOD_SECONDS
+        ):Observable<BaseDataBean<UpWheatBean>>? =
+            queryWheatList(params)?.repeatEvery(periodSeconds)
+
         fun updateMicStatus(voiceHouseId:String?, micStatus:String?):Observable<BaseDataBean<UpWheatBean>>?
         fun updateRoomSetting(params: Map<String,String>?):Observable<BaseDataBean<CommInfo>>?
         fun queryUpWheat(params: Map<String,String>?):Observable<BaseDataBean<UpWheatBean>>?
@@ -88,6 +110,16 @@
          */
         fun getBackground(photoId:String):Observable<BaseDataBean<BackgroundInfo>>
         fun getRoomDetail(roomId:String?):Observable<BaseDataBean<UpWheatBean>>
+        /**
+         * Repeats getRoomDetail for one room until the subscriber disposes or a read fails. It
+         * never completes by itself.
+         */
+        fun watchRoomDetail(
+            roomId:String?,
+            periodSeconds: Long = WATCH_PERIOD_SECONDS
+        ):Observable<BaseDataBean<UpWheatBean>> =
+            getRoomDetail(roomId).repeatEvery(periodSeconds)
+
         fun getSnsInfo(snsId:String?):Observable<BaseDataBean<CommInfo>>
         /**
          * checkIdCard takes no arguments, so whose card is checked is settled inside the
@@ -97,5 +129,26 @@
         fun changeMaster(voiceHouseId:String?):Observable<BaseDataBean<ChangeMasterResult>>
         fun agreeChangeRoom(voiceHouseId:String?):Observable<BaseDataBean<AgreeChangeRoomResult>>
         fun fetchApplyWheat(voiceHouseId: String?) : Observable<BaseDataBean<ApplyWheat>>
+        /**
+         * Repeats fetchApplyWheat for one room until the subscriber disposes or a read fails. It
+         * never completes by itself.
+         */
+        fun watchApplyWheat(
+            voiceHouseId: String?,
+            periodSeconds: Long = WATCH_PERIOD_SECONDS
+        ) : Observable<BaseDataBean<ApplyWheat>> =
+            fetchApplyWheat(voiceHouseId).repeatEvery(periodSeconds)
+
+        /**
+         * Subscribes again periodSeconds after each completed read, so two reads never overlap.
+         * The wait uses the io scheduler because the repeated read starts on the thread that ends
+         * the wait. The period must be positive, otherwise the reads would follow without a pause.
+         */
+        private fun <T> Observable<T>.repeatEvery(periodSeconds: Long): Observable<T> {
+            require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+            return repeatWhen { completed ->
+                completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 }
